The privacy settings test has one long method that does everything: it opens the screen, turns encrypt mode on, picks the password style, handles a rejected confirmation and checks the drawer guard. Because the steps are inlined, no second scenario can reuse them. Two behaviours are left unpinned. A rejected confirmation should save nothing, so the screen stays unguarded. A correct answer at the prompt should open the screen only that once, so every new main screen asks again. The suite should cover both, without weakening any check the current test makes.

Today a single test, passwordSetHereGuardsThePrivacySettings, carries the whole flow inline. It launches a pro main screen and clicks drawer group 2, item 0. It expects the returned intent to name PrivacySettings, builds that activity from the intent and idles the looper. It clicks the ACTIVE_ENCRYPT_MODE preference and asserts encrypt mode is on. It then clicks style_password and creates and binds row 0 of the style dialog's adapter by hand, so it can call onItemSelected the way a tap would. Next it fills the set-password dialog with "Abcd" and "abcd", confirms, and checks the dialog_set_pass_error toast and checkPasswordNotChanged. It fetches the fresh dialog, saves "4321", and finally checks the drawer guard on a second main screen.

The flow itself is sound. Everything before the guard check is a recipe any other privacy scenario would need, and it only exists as straight-line code. The row-binding dance in particular is fragile and carefully commented. Copying it into a second test would double the places it can drift. So the first step is to lift the recipe into private helpers next to the existing answer and type. The current test then reads as the scenario it describes.

I want four helpers. openUnguarded takes a MainActivity2 and clicks the drawer. It asserts that the started intent names PrivacySettings, builds and sets up the activity from that intent, idles the main looper and returns the activity. choosePasswordStyle turns encrypt mode on and keeps the getEncryptMode assertion. It clicks style_password, binds row 0, calls onItemSelected with "Password", and returns whatever ShadowDialog.getLatestDialog gives next, which is the set-password dialog. submit types both password fields, presses the positive action and idles the looper, as the existing code does after each confirmation. assertMismatchReported holds the two checks made after a rejected confirmation: the toast text equals dialog_set_pass_error and checkPasswordNotChanged is true.

With these, the existing test keeps every assertion it makes today. The intent check and the encrypt-mode check move into helpers that the test still calls. The mismatch checks move into assertMismatchReported. The re-fetch of the latest dialog stays in the test body, with its comment explaining why the old reference cannot be reused. The guard half of the test is untouched: the null from clickDrawer, the wrong answer "1111" that starts nothing, and the right answer "4321" that starts PrivacySettings. The local variable main goes away, because openUnguarded takes the launched screen directly. The comments that described the inline steps move to the helpers' javadoc, so they still sit beside the code they describe.

The first new case is a rejected confirmation made of digits rather than letters: "1234" with a confirmation of "1243". Today the only mismatch covered is a letter-case difference, "Abcd" against "abcd". A digit swap is the other obvious way a user mistypes a confirmation. The comparison must reject it too, and the same toast and unchanged-password state must follow.

Beyond the toast, this case should prove two more things. The first is that the dialog asking again is a new object. The existing test's comment already says a fresh set-password dialog is shown after a mismatch. I can pin that with assertNotSame between the submitted dialog and the latest one.

The second is that nothing was saved in a way the guard would see. After the mismatch the test launches another pro main screen and calls openUnguarded on it. That asserts the drawer click still returns an intent straight to PrivacySettings. Encrypt mode is on at that point, so this check assumes the guard is keyed on a saved password and not on encrypt mode alone. That is probably so, since checkPasswordNotChanged is what the existing test uses to mean "no password yet". It still has to be checked against the drawer code when the test first runs.

The second new case is about repetition. The existing test proves that one new main screen asks for the password, and that the right answer starts PrivacySettings. It does not prove that answering once leaves the guard in place. If unlocking stuck in a shared singleton, a later main screen would go straight in. The present test could not tell.

The new test saves "4321" through openUnguarded, choosePasswordStyle and submit. It asserts checkPasswordNotChanged is now false, the opposite of the mismatch state. Then it runs two visits in a loop. Each visit launches a new pro main screen and asserts that clickDrawer returns null. It answers "4321" and asserts that getNextStartedActivity on that screen names PrivacySettings. Because each visit has its own MainActivity2, the started-activity queue of one visit cannot satisfy the assertion of the next.

To make the inputs concrete, take the current single test with "1234" and "1243". Nothing covers that pair today, so a comparison that, say, ignored the order of the characters would pass the suite. Under the new tests the pair must produce the dialog_set_pass_error toast and a true checkPasswordNotChanged. Take "4321" and "4321" followed by two launches. Today only the first launch is asserted to return null from clickDrawer. Under the new test both launches must return null, and both must open PrivacySettings after answer("4321").

I considered keeping the existing test untouched and adding the new ones with their own inline copies. That would mean three copies of the row-binding code, and any change to the dialog would have to be mirrored three times. I also considered folding the new scenarios into the one long test. But then a failure in the digit-mismatch check would hide whether the repeat guard works. Separate tests over shared helpers keep each failure pointing at one behaviour.

The shared state matters more now that three tests touch it. The After method already saves an empty password, turns encrypt mode off and clears pro status. That covers what all three tests change, because each one sets at most encrypt mode and a password on top of launchAsPro. Its javadoc and the file header speak of "this test" and "the test", though. Those need rewording to cover several tests, and the header should mention the two new scenarios. The imports gain assertFalse and assertNotSame. I keep the fully qualified org.robolectric.Shadows.shadowOf calls in the style the file already uses rather than adding a static import.

@@ -1,16 +1,19 @@
 /*
  * Drives the privacy settings screen under Robolectric, starting from a main screen with pro
- * status. The test turns encrypt mode on and sets a password through the password-style dialog. It
- * then checks that opening the screen again from the drawer asks for that password first. Each new
- * dialog is taken from ShadowDialog.getLatestDialog, and ShadowLooper.idleMainLooper runs the
- * posted work that shows toasts and the next dialog. SettingManager and SharedUserSubscriptionInfo
- * are singletons that outlive one test, so the After method resets what this test changed.
+ * status. The tests turn encrypt mode on and set a password through the password-style dialog. They
+ * then check that opening the screen again from the drawer asks for that password first, on every
+ * new main screen, and that a rejected confirmation saves nothing. Each new dialog is taken from
+ * ShadowDialog.getLatestDialog, and ShadowLooper.idleMainLooper runs the posted work that shows
+ * toasts and the next dialog. SettingManager and SharedUserSubscriptionInfo are singletons that
+ * outlive one test, so the After method resets what the tests changed.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities;
 
 import static manager.download.app.rubycell.com.downloadmanager.Activities.SimpleSettingTest.click;
 import static manager.download.app.rubycell.com.downloadmanager.Activities.SimpleSettingTest.clickDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 
     /**
      * Saves an empty password, turns encrypt mode off and clears pro status, so later tests do not
-     * inherit this test's guarded settings from the shared singletons.
+     * inherit the guarded settings one test leaves behind in the shared singletons.
      */
     @After
     public void noPasswordAndFree() {
@@ -51,45 +54,18 @@
 
     @Test
     public void passwordSetHereGuardsThePrivacySettings() {
-        MainActivity2 main = SimpleSettingTest.launchAsPro();
         // The drawer click returns the started intent here because nothing guards the screen yet;
         // the same call returns null near the end, after a password has been set.
-        Intent next = clickDrawer(main, 2, 0); // no password yet: straight in
-        assertEquals(PrivacySettings.class.getName(), next.getComponent().getClassName());
-        // The activity is built from the captured intent, and idling the looper lets the work
-        // posted during setup finish before any preference is clicked.
-        PrivacySettings privacy = Robolectric.buildActivity(PrivacySettings.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // Preferences are clicked by their key; encrypt mode must be on before a password style is
-        // chosen.
-        click(privacy, "ACTIVE_ENCRYPT_MODE");
-        assertTrue(SettingManager.getInstance(privacy).getEncryptMode());
-
-        click(privacy, "style_password");
-        MaterialDialog styles = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView.Adapter<?> rows = styles.getRecyclerView().getAdapter();
-        // Row 0 is created and bound straight from the dialog's adapter, so onItemSelected
-        // receives a bound itemView, just as a real tap on that row would.
-        RecyclerView.ViewHolder password = rows.createViewHolder(styles.getRecyclerView(), rows.getItemViewType(0));
-        ((RecyclerView.Adapter) rows).bindViewHolder(password, 0);
-        styles.onItemSelected(styles, password.itemView, 0, "Password", false); // as a tap on the row
-        MaterialDialog set = (MaterialDialog) ShadowDialog.getLatestDialog();
-        type(set, R.id.editText_pass1, "Abcd");
-        type(set, R.id.editText_pass2, "abcd"); // the confirmation differs in letter case
+        PrivacySettings privacy = openUnguarded(SimpleSettingTest.launchAsPro());
+        MaterialDialog set = choosePasswordStyle(privacy);
+        submit(set, "Abcd", "abcd"); // the confirmation differs in letter case
         // The two fields differ only in the case of one letter, which counts as a mismatch: the
         // error toast appears and checkPasswordNotChanged still holds.
-        set.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(privacy.getString(R.string.dialog_set_pass_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(SettingManager.getInstance(privacy).checkPasswordNotChanged());
+        assertMismatchReported(privacy);
         // After the mismatch a fresh set-password dialog is shown, so it must be fetched again
         // rather than reusing the old reference.
         set = (MaterialDialog) ShadowDialog.getLatestDialog(); // asked again
-        type(set, R.id.editText_pass1, "4321");
-        type(set, R.id.editText_pass2, "4321");
-        set.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(set, "4321", "4321");
 
         // A new main screen checks the guard, because the password was saved through
         // SettingManager rather than held by the first screen.
@@ -102,6 +78,32 @@
         answer("4321");
         assertEquals(PrivacySettings.class.getName(),
                 org.robolectric.Shadows.shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNoPassword() {
+        PrivacySettings privacy = openUnguarded(SimpleSettingTest.launchAsPro());
+        MaterialDialog set = choosePasswordStyle(privacy);
+        submit(set, "1234", "1243"); // same digits, last two swapped
+        assertMismatchReported(privacy);
+        assertNotSame(set, ShadowDialog.getLatestDialog()); // a fresh dialog asks again
+        // Nothing was saved, so a new main screen still goes straight in.
+        openUnguarded(SimpleSettingTest.launchAsPro());
+    }
+
+    @Test
+    public void everyNewMainScreenAsksForThePassword() {
+        PrivacySettings privacy = openUnguarded(SimpleSettingTest.launchAsPro());
+        submit(choosePasswordStyle(privacy), "4321", "4321");
+        assertFalse(SettingManager.getInstance(privacy).checkPasswordNotChanged());
+        // A right answer opens the screen once; it does not lift the guard for the screens after it.
+        for (int visit = 0; visit < 2; visit++) {
+            MainActivity2 later = SimpleSettingTest.launchAsPro();
+            assertNull(clickDrawer(later, 2, 0)); // asks for the password first
+            answer("4321");
+            assertEquals(PrivacySettings.class.getName(),
+                    org.robolectric.Shadows.shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
@@ -121,4 +123,54 @@
     private static void type(MaterialDialog dialog, int id, String text) {
         ((EditText) dialog.getView().findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the privacy settings from the drawer of a main screen that nothing guards yet. The
+     * activity is built from the captured intent, and idling the looper lets the work posted during
+     * setup finish before any preference is clicked.
+     */
+    private static PrivacySettings openUnguarded(MainActivity2 main) {
+        Intent next = clickDrawer(main, 2, 0); // no password yet: straight in
+        assertEquals(PrivacySettings.class.getName(), next.getComponent().getClassName());
+        PrivacySettings privacy = Robolectric.buildActivity(PrivacySettings.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return privacy;
+    }
+
+    /**
+     * Turns encrypt mode on, which must happen before a password style is chosen, then picks the
+     * password row and returns the set-password dialog it opens. Preferences are clicked by their
+     * key. Row 0 is created and bound straight from the dialog's adapter, so onItemSelected
+     * receives a bound itemView, just as a real tap on that row would.
+     */
+    private static MaterialDialog choosePasswordStyle(PrivacySettings privacy) {
+        click(privacy, "ACTIVE_ENCRYPT_MODE");
+        assertTrue(SettingManager.getInstance(privacy).getEncryptMode());
+        click(privacy, "style_password");
+        MaterialDialog styles = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView.Adapter<?> rows = styles.getRecyclerView().getAdapter();
+        RecyclerView.ViewHolder password = rows.createViewHolder(styles.getRecyclerView(), rows.getItemViewType(0));
+        ((RecyclerView.Adapter) rows).bindViewHolder(password, 0);
+        styles.onItemSelected(styles, password.itemView, 0, "Password", false); // as a tap on the row
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills both fields of the set-password dialog, confirms, and idles the looper so the result
+     * is applied.
+     */
+    private static void submit(MaterialDialog set, String password, String confirmation) {
+        type(set, R.id.editText_pass1, password);
+        type(set, R.id.editText_pass2, confirmation);
+        set.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A rejected confirmation shows the error toast and leaves the password unchanged.
+     */
+    private static void assertMismatchReported(PrivacySettings privacy) {
+        assertEquals(privacy.getString(R.string.dialog_set_pass_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingManager.getInstance(privacy).checkPasswordNotChanged());
+    }
 }
